The list body only partly respects the content padding it is given. Loading skeletons and loaded lists apply its top and bottom but drop its start and end, so rows can sit under side insets, for example on a landscape screen with a cutout. The empty and error states ignore the padding altogether and only reserve a fixed 104dp at the bottom, so their content can end up behind whatever the padding is meant to clear. All four list states should respect every side of the content padding, in both layout directions, while keeping the existing 16dp extras and the 72dp and 104dp bottom minimums.

The list body branches on `homeScreen` as a `ListState` and receives its content padding through `onCategoryClick`, which it casts to `PaddingValues`. Only the `ListLoading` and `ListContent` branches do that cast. Both then build a new `PaddingValues` from `calculateTopPadding()` and `calculateBottomPadding()` alone, and since that constructor defaults every omitted side to zero, the caller's start and end values are lost. The `ListEmpty` and `ListError` branches never look at the padding and use `padding(bottom = 104.dp)` after `a_2.o(Modifier.fillMaxSize())`.

Take a left-to-right layout and a padding of start 48dp, top 64dp, end 0dp and bottom 24dp. Today the skeleton gets start 0dp, top 80dp, end 0dp and bottom 40dp, and the loaded list gets the same except that its bottom is raised to 72dp. Both ignore the 48dp side inset. The empty and error states get only the 104dp bottom, so the 64dp top and 48dp start are both missing. With the fix, the skeleton and the list keep their top and bottom values and gain the 48dp start, while the two placeholders get start 48dp, top 64dp, end 0dp and bottom 104dp.

The cause is that each branch works out its own padding, so I read the padding once, before the `when` over the list state. The start and end values are computed there too, from `LocalLayoutDirection.current`, because `calculateStartPadding` and `calculateEndPadding` both need a layout direction. The loading and content branches then only add `start` and `end` to the padding they already build. The empty and error branches share one `placeholderPadding` value, so they cannot drift apart.

I considered wrapping the whole list body in a modifier that applies the caller's padding. That would be shorter, but it would shrink the scrolling viewport, so rows would be clipped at the padding edge instead of scrolling through the padded area. Passing the values through `contentPadding` keeps the scrolling behaviour the list has now. The placeholders take no content padding parameter here, so for them an ordinary padding modifier is the right tool.

For the placeholder bottom I take the larger of the caller's bottom padding and 104dp, in the same way that the loaded list treats 72dp as a minimum. Adding the two would move the placeholder for every caller with a non-zero bottom inset, which nobody needs. A bottom of 24dp or 80dp therefore still gives 104dp, while a bottom of 120dp, which today still gives 104dp, gives 120dp. The placeholders do not get the extra 16dp, because that is spacing around rows.

Layout direction matters when the padding is defined by absolute sides. If an absolute padding has 48dp on the left, a right-to-left layout must report it as end padding, with start at zero. Asking the `PaddingValues` for start and end with the current direction handles this, and the new `PaddingValues` resolves them back to the same physical sides. Hardcoding `LayoutDirection.Ltr` would put the inset on the wrong side.

One consequence is that the cast of `onCategoryClick` now happens for every list state. A holder whose `onCategoryClick` is a callback already fails in this branch when it is loading or has content, and would now also fail when it is empty or in error. That is consistent with what the list body expects, so I state the requirement in the function's comment. I also still have to check that neither `a_2.o` nor `ListModifiers.contentModifier` already applies the same insets, because those sides would then be counted twice.

A test should draw each of the four states with a different value on every side and check the resulting bounds. It should repeat this in a right-to-left layout with an absolute padding. For the placeholders it should use one bottom padding below 104dp and one above it, and for the loaded list it should confirm that the 72dp minimum still holds. A padding of zero on all sides should leave all four states laid out as they are today.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.a_2
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -206,7 +209,8 @@
 
     /**
      * Draws into the surrounding Box, so overlays for variants 1 and 2 can use align. Any variant
-     * other than 1 or 2 falls through to the list body, which reads homeScreen as ListState.
+     * other than 1 or 2 falls through to the list body, which reads homeScreen as ListState and
+     * onCategoryClick as PaddingValues.
      */
     @Composable
     fun BoxScope.Content() {
@@ -337,13 +341,27 @@
             else -> {
                 // List body for variant 3 and any other variant besides 1 and 2; here
                 // onCategoryClick holds the content padding from the list-body constructor.
+                val padding = onCategoryClick as PaddingValues
+                // Start and end are resolved for the current layout direction, so side insets stay
+                // on the correct side in right-to-left layouts too.
+                val layoutDirection = LocalLayoutDirection.current
+                val startPadding = padding.calculateStartPadding(layoutDirection)
+                val endPadding = padding.calculateEndPadding(layoutDirection)
+                // Shared by the empty and error states, which keep at least 104dp at the bottom.
+                val placeholderPadding = PaddingValues(
+                    start = startPadding,
+                    top = padding.calculateTopPadding(),
+                    end = endPadding,
+                    bottom = padding.calculateBottomPadding().coerceAtLeast(104.dp)
+                )
                 when (val state = homeScreen as ListState) {
                     is ListLoading -> {
                         // Skeleton rows get the caller's padding plus 16dp at the top and bottom.
-                        val padding = onCategoryClick as PaddingValues
                         ContentList(
                             contentPadding = PaddingValues(
+                                start = startPadding,
                                 top = padding.calculateTopPadding() + 16.dp,
+                                end = endPadding,
                                 bottom = padding.calculateBottomPadding() + 16.dp
                             ),
                             content = ListLambdas.skeletonItems
@@ -354,7 +372,6 @@
                         // It runs again only after the state leaves ListContent and later returns
                         // to it.
                         LaunchedEffect(Unit) { onActionClick() }
-                        val padding = onCategoryClick as PaddingValues
                         val onListItemClick = onItemClick as Function1<*, *>
                         val onListTap = tapAction as Function1<*, *>
                         val onListDismiss = onDismiss as Function1<*, *>
@@ -367,7 +384,9 @@
                             state = rememberLazyListState(),
                             // Keep at least 72dp at the bottom of the list
                             contentPadding = PaddingValues(
+                                start = startPadding,
                                 top = padding.calculateTopPadding() + 16.dp,
+                                end = endPadding,
                                 bottom = (padding.calculateBottomPadding() + 16.dp).coerceAtLeast(72.dp)
                             ),
                             content = {
@@ -384,9 +403,9 @@
                         )
                     }
                     is ListEmpty -> {
-                        // The empty and error states fill the area and reserve 104dp at the
-                        // bottom.
-                        EmptyListPlaceholder(a_2.o(Modifier.fillMaxSize()).padding(bottom = 104.dp))
+                        // The empty and error states fill the area inside the caller's padding and
+                        // reserve at least 104dp at the bottom.
+                        EmptyListPlaceholder(a_2.o(Modifier.fillMaxSize()).padding(placeholderPadding))
                     }
                     is ListError -> {
                         // The error view receives onBackClick, which in a holder built by invoke
@@ -395,7 +414,7 @@
                             0,
                             0,
                             currentComposer,
-                            a_2.o(Modifier.fillMaxSize()).padding(bottom = 104.dp),
+                            a_2.o(Modifier.fillMaxSize()).padding(placeholderPadding),
                             onBackClick
                         )
                     }
